A login client object is tied for life to the host that UrlManager reports when it is constructed. If the reported host changes later, the object keeps sending every request to the old one, and nobody can tell.

Let a holder of the object ask which host it was built for, ask whether that host is out of date, and move the object to the current host on demand, learning whether it moved. An unchanged, missing or empty reported host must leave it as it is. Nothing should move unasked, and existing construction must keep working.

The constructor does two things: it stores the application context, and it builds the client in a single expression that passes UrlManager.getInstance().getHostUrl() straight to the factory. The host is read once, consumed, and not kept anywhere on the object. From then on each override calls through the api field, as getIdentity does with api.getIdentity(param, callback), so the host chosen at construction decides where everything goes.

That is fine as long as the host never changes during the object's life. But the host comes from a manager that is asked at run time rather than from a constant, which suggests that the answer can differ from one moment to the next, probably when the app switches environment or region. An object that outlives such a switch carries on with the old host and gives no sign of it.

There is a workaround today, because api is public and not final: a caller can build a LoginRpcApi and assign it. That pushes the factory call, the choice of context and the host lookup onto the caller, and the object still has no record of which host it is using. The knowledge of how to build the client belongs here, so the ability to rebuild it should live here too.

The plan is to remember the host next to the client and add three small public methods. getHostUrl returns the remembered host, isHostOutdated compares it with what UrlManager reports now, and refreshHost performs the move and returns true only if it built a new client. Two private helpers carry the shared parts: isNewHost holds the comparison, so the question and the action cannot disagree about the rule, and createClient holds the factory call for both the constructor and the refresh.

I consider checking the host before every forwarded call instead. It would need no cooperation from callers, but it would touch every override and could move a login halfway through: one step would go to the old host and the next to the new one, which probably knows nothing about the first. Only the code that drives the flow knows when a switch is safe, so an explicit request is the better fit. It also means that code which never asks sees the same routing as now.

Throwing the object away and constructing another is the other obvious route. LoginServiceFactory does return new LoginNetBiz(context), so a fresh object is easy to get, but every place that already holds the old one would have to be found and given the replacement. Swapping the client inside the object reaches all holders at once. Whether the factory hands the object out under an interface type still has to be checked; if it does, a caller going through it needs the concrete type to reach the new methods.

Take an object constructed while UrlManager reports host A, after which UrlManager switches to host B. Under the present lines api still points at the client for A, a getIdentity call goes to A, and nothing on the object reveals the mismatch. Under the new lines the same call still goes to A at first, but getHostUrl returns A and isHostOutdated returns true. After refreshHost returns true, getHostUrl returns B, and the next getIdentity call goes through the client built for B.

A second refreshHost straight after that finds B equal to B, returns false and leaves the same client in api. This matters because a caller may well call it at the start of every login without checking first. The comparison is plain text equality, so two spellings of one host, say with and without a trailing slash, count as different. The cost is one unneeded rebuild, and I prefer that to guessing which spellings mean the same thing.

A reported host that is null or empty gets its own rule. If UrlManager is briefly without an answer, replacing a working client with one built for nothing would be worse than staying put, so isNewHost answers false and both public methods follow it. The constructor keeps passing on whatever it receives, as it does now. If it did receive null, the remembered host is null, and a later real host counts as new because the comparison is made on the reported text.

The context needs some thought. The constructor gives the factory the caller's context, and I leave that alone. A refresh may happen long afterwards, and keeping the caller's context for it would pin exactly the short-lived object that the context field is meant to avoid. So the refresh uses the stored application context. The factory probably accepts it equally well, since it is a Context like any other, but that is worth confirming on a device.

Refreshing may happen on one thread while requests start on another. I make api volatile so that a call starting after the swap picks up the new client, and refreshHost is synchronized so that two simultaneous refreshes do not both build one. Adding volatile to a public field does not affect code that reads or assigns it. The new client is built before either field is touched, so if the factory throws, the object keeps its old client and its old host. The client is assigned before the host, so a thread that reads the new host also finds the new client.

Requests already handed to the old client are not cancelled or repeated. They were started with their own callback, and the swap only changes what the api field refers to, so their answers should still arrive from the old host. Someone who has copied api into a variable likewise stays on the old client, and the field comment should say so. If a caller has assigned a client of its own to api, getHostUrl does not describe it, and a refresh to a new host replaces it; that needs stating as well.

In the constructor I now read the host into a local before creating the factory, because the same value must go to both the client and the field. Asking UrlManager twice could record a host other than the one the client uses. The signature stays the same, so the factory's construction call compiles and gets a client for the host reported at that moment, as before. A move writes one line through LoginSdk under the usual TAG, while a refresh that does nothing stays silent. The comments on the class, on api and on context gain the new behaviour.

A test should pin the sequence with A and B: the host after construction, the outdated answer after the switch, true from the first refresh and false from the second, and a different object in api only after the first. It should also cover null and empty reported hosts, where refreshHost returns false and api stays the same reference. A last case should switch the host without refreshing and check that api has not changed, since never moving unasked is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP client built for the login RPC interface and forwards each interface call to it
  * after writing one log line through LoginSdk. The constructor builds that client against whatever
- * host UrlManager reports at that moment. Each override then logs and passes its request object
+ * host UrlManager reports at that moment, and the instance stays on that host until refreshHost is
+ * called and UrlManager reports a different one. Each override logs and passes its request object
  * and callback on untouched, so responses and errors reach the caller only through the callback.
  * The class keeps no per-call state, and the inherited checkIdentity alias also ends in the
  * logging checkUserIdentityStatus below.
@@ -100,12 +101,15 @@
     /**
      * Client produced by HttpClientFactory for LoginRpcApi. Every override below delegates to the
      * method of the same name on it, so all traffic goes wherever this public, non-final reference
-     * points.
-     */
-    public LoginRpcApi api;
+     * points. refreshHost replaces it when the host has changed. It is volatile so that a call
+     * started on another thread after the swap uses the new client. A copy of this reference taken
+     * earlier stays on the old host.
+     */
+    public volatile LoginRpcApi api;
     /**
      * Holds the application context rather than the one passed in, so this field does not pin a
-     * short-lived context such as an Activity.
+     * short-lived context such as an Activity. refreshHost hands it to the client factory, since
+     * the caller's context may be long gone by then.
      */
     public Context context;
     /**
@@ -113,14 +117,23 @@
      * build "LoginNetBiz name" with only a space.
      */
     public static final String TAG = "LoginNetBiz";
+    /**
+     * Host that this class last built a client for, exactly as UrlManager reported it. Written
+     * only by the constructor and refreshHost, each time after api, so a thread that reads a new
+     * host here also finds the new client.
+     */
+    private volatile String hostUrl;
 
     public LoginNetBiz(Context context) {
         // Throws NullPointerException if context is null, because getApplicationContext is the
         // first thing called on it.
         this.context = context.getApplicationContext();
-        // The factory receives the caller's context, not the application context stored above. The
-        // host passed here is whatever UrlManager returns when this constructor runs.
-        this.api = new HttpClientFactory(context).create(LoginRpcApi.class, UrlManager.getInstance().getHostUrl());
+        // The host is whatever UrlManager returns when this constructor runs. It is read once, so
+        // that the host remembered below is certain to be the one the client was built for.
+        String host = UrlManager.getInstance().getHostUrl();
+        // The factory receives the caller's context, not the application context stored above.
+        this.api = createClient(context, host);
+        this.hostUrl = host;
     }
 
     @Override
@@ -520,4 +533,61 @@
         // BaseResponse coming back.
         api.getIdentity(param, callback);
     }
+
+    /**
+     * Returns the host that the client was built for. This can differ from what UrlManager reports
+     * now, because the host only changes through refreshHost. A client assigned to api from outside
+     * is not reflected here.
+     */
+    public String getHostUrl() {
+        return hostUrl;
+    }
+
+    /**
+     * Tells whether UrlManager now reports a host other than the one in use, which means that
+     * refreshHost would build a new client. Changes nothing itself.
+     */
+    public boolean isHostOutdated() {
+        return isNewHost(UrlManager.getInstance().getHostUrl());
+    }
+
+    /**
+     * Moves this instance to the host UrlManager reports now. Calls made afterwards go to that
+     * host, while requests already handed to the old client are neither cancelled nor repeated.
+     * Best called between login flows, so that the steps of one flow do not end up on two hosts.
+     *
+     * A client assigned to api from outside is replaced too if the host has changed.
+     *
+     * @return true if a new client was built, false if the reported host is unchanged, null or
+     *         empty, in which case the current client stays in place
+     */
+    public synchronized boolean refreshHost() {
+        String reported = UrlManager.getInstance().getHostUrl();
+        if (!isNewHost(reported)) {
+            return false;
+        }
+        LoginSdk.getInstance().logTagged(TAG, "refreshHost: " + reported);
+        // Built before any field is touched, so a failure in the factory leaves the old client and
+        // the old host in place.
+        LoginRpcApi client = createClient(context, reported);
+        api = client;
+        hostUrl = reported;
+        return true;
+    }
+
+    /**
+     * Compares by plain text, so two spellings of the same host count as different. A null or
+     * empty host is never new, because a working client is better than one without a host.
+     */
+    private boolean isNewHost(String reported) {
+        return reported != null && !reported.isEmpty() && !reported.equals(hostUrl);
+    }
+
+    /**
+     * Builds a client for the given host. The constructor passes the caller's context, and
+     * refreshHost passes the stored application context.
+     */
+    private LoginRpcApi createClient(Context clientContext, String host) {
+        return new HttpClientFactory(clientContext).create(LoginRpcApi.class, host);
+    }
 }
